When picking a photo for a frame goes wrong, the frame screen stays silent. If the picker returns nothing, the cropper reports an error, or the cropped image cannot be turned into a file, the failure only goes to the log or a stack trace. The user just lands back on the frame grid and cannot tell whether anything happened. They should see a short message saying the photo could not be prepared, with a choice to pick again for the same frame or to dismiss it. Backing out of the picker or cropper on purpose should still show nothing.

Right now onActivityResult handles three request codes. For 222 it reads the URI from the result intent and starts the cropper, and a missing intent only produces a Log.e line. For 111 it ignores the intent and crops whatever ImagePicker.getPendingImageUri() returns. For the cropper's own request code it turns the cropped URI into a File through FileUtils.getFileFromUri and hands it, with selectedPosition, to EditorPhotoFrameActivity. Every failure on that path stays inside the app's diagnostics. An IOException is only printed, a null file silently does nothing, a null crop result is logged, and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE is logged only when the result object is present. The comment in the file states it outright: in those cases "the user stays on this screen", and nothing tells them why.

The gap matters because the activity's whole job is one short flow: tap a frame, pick, crop, edit. When that flow breaks, the user returns to the same grid they left, with no sign that their photo was rejected. Retrying means remembering which frame they tapped and going through the picker dialog again.

I want one small helper that shows an AlertDialog from the appcompat library the activity already builds on. It gets a short message, a "Try again" button that calls ImagePicker.showPickerDialog for this activity, and the platform's cancel label as a dismiss button. Since selectedPosition is left untouched in every failure branch, a retry uses the same frame index, and the eventual "position" extra sent to the editor is the frame the user originally chose. That is the main reason to offer a retry from here rather than only a toast: the activity already holds the state needed to resume.

I considered a Toast, since it needs no buttons and no extra imports. But a toast disappears on its own and leaves the user to find the frame again, while the dialog puts the next step in front of them. I also considered finishing the activity on failure, but that would throw away the grid for no reason. The dialog keeps the current behaviour of staying on this screen and adds the explanation and the shortcut.

The helper is called from each place where the flow currently dies. In the 222 branch, the missing-data case gets the dialog. I also treat an intent whose getData() is null the same way, since cropping a null source cannot give the user what they picked. The existing log line stays. In the 111 branch, the pending URI is probably the camera output that ImagePicker prepared before launch. If it is null, for example after the process died before any instance state was saved, the current code passes null straight to CropImage.activity and probably ends in the cropper's own source chooser or a failure rather than the user's photo. Now that case logs and shows the dialog instead. In the crop branch, a null file gets a new else that logs and shows the dialog. The IOException catch keeps printStackTrace and then shows the dialog, and the null-result branch keeps its log and adds the dialog. For the error result code, the existing log stays guarded by result != null. The dialog is shown after that guard, so the user is told even when the cropper returns no result object.

Deliberately cancelling is not a failure. A RESULT_CANCELED from the picker matches neither the 222 nor the 111 condition, because both require RESULT_OK, so nothing new happens there. A cancelled crop falls through the crop branch without matching either RESULT_OK or the error code, so it also stays silent. I am not changing any condition that would pull cancellation into the dialog.

Two examples. First, the cropper finishes with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and a result carrying an error. Today one Log.e line "onActivityResult-> crop error-> " plus the error message is written and the grid remains. Afterwards the same line is written and a dialog titled "Photo not available" says "The photo could not be cropped." Tapping "Try again" reopens the picker, and a successful second attempt sends the original selectedPosition, say 3, to the editor. Second, the crop succeeds but FileUtils.getFileFromUri throws. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and the dialog says "The cropped photo could not be saved."

The messages are plain string literals in the helper's callers rather than resources. I cannot add to the resource files in this change, and the file already uses literals for its bundle keys and log tags. The log tags stay exactly as they are, including the mixed "SelectPhotoFrame" and "EditorPhotoFrame" tags, because someone may be filtering on them.

The dialog click listener is written as an anonymous DialogInterface.OnClickListener referring to SelectPhotoFrameActivity.this, matching how the file already passes the activity explicitly in onCreate. That needs an import of android.content.DialogInterface next to Intent, and androidx.appcompat.app.AlertDialog next to AppCompatActivity. The dialog is not restored after a configuration change. That is acceptable: the user can simply tap the frame again, and selectedPosition together with the pending URI still survive through the saved instance state as before.

Two comments become false and need mending. The class header should say that failures now show a dialog offering to pick again for the same frame. The comment inside the crop branch claiming an IOException is "only printed" and a null file "does nothing" must describe the dialog instead. The comment above the 222 branch should say that a missing intent is also reported to the user.

Nothing a caller passes changes. The launching activity still starts this one with a plain intent, the Robolectric test still builds it with a "title" extra, and the successful path still starts the editor with the same "file" and "position" extras and then finishes. A test should pin several things. An error-coded crop result shows an AlertDialog, which ShadowDialog can fetch as the latest dialog. Clicking its positive button opens the picker again. A RESULT_CANCELED crop result shows no dialog. A 111 result with no pending URI shows the dialog instead of starting the cropper.

@@ -3,11 +3,14 @@
  * position and opens ImagePicker's dialog. Results for request code 222 send the returned data URI
  * to the cropper, and results for 111 send ImagePicker's pending URI. A successful crop is turned
  * into a file and passed, along with the saved position, to EditorPhotoFrameActivity, and this
- * activity then finishes. The position and the pending URI are saved with the instance state, so
- * they survive recreation while the picker or cropper is on screen.
+ * activity then finishes. When the picked photo is missing, cannot be cropped or cannot be turned
+ * into a file, a dialog tells the user and offers to open the picker again for the same frame.
+ * The position and the pending URI are saved with the instance state, so they survive recreation
+ * while the picker or cropper is on screen.
  */
 package com.beldarex.photoframe.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -102,24 +106,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// For 222 the picked image URI comes from the result intent; a missing intent is only
-		// logged.
+		// For 222 the picked image URI comes from the result intent; a missing intent or URI is
+		// logged and reported to the user.
 		if(requestCode == 222 && resultCode == RESULT_OK)
 		{
-			if(data != null)
+			if(data != null && data.getData() != null)
 			{
 				CropImage.activity(data.getData()).start(this);
 			}
 			else
 			{
 				Log.e("SelectPhotoFrame", "onActivityResult-> crop data missing");
+				showPhotoError("The selected photo could not be found.");
 			}
 		}
 		else if(requestCode == 111 && resultCode == RESULT_OK)
 		{
 			// For 111 the result intent is not read; the URI stored in ImagePicker before launch
-			// is cropped instead.
-			CropImage.activity(ImagePicker.getPendingImageUri()).start(this);
+			// is cropped instead. Without one there is nothing to crop, so the user is told.
+			if(ImagePicker.getPendingImageUri() != null)
+			{
+				CropImage.activity(ImagePicker.getPendingImageUri()).start(this);
+			}
+			else
+			{
+				Log.e("SelectPhotoFrame", "onActivityResult-> pending image uri missing");
+				showPhotoError("The selected photo could not be found.");
+			}
 		}
 		else if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
 		{
@@ -130,8 +143,8 @@
 				{
 					try
 					{
-						// An IOException here is only printed, and a null file does nothing, so in
-						// both cases the user stays on this screen.
+						// An IOException or a null file keeps the user on this screen, with a
+						// dialog that offers to pick another photo for the same frame.
 						File file = FileUtils.getFileFromUri(this, result.getUri());
 						if(file != null)
 						{
@@ -143,15 +156,22 @@
 							// this picker.
 							finish();
 						}
+						else
+						{
+							Log.e("EditorPhotoFrame", "onActivityResult-> cropped file missing");
+							showPhotoError("The cropped photo could not be saved.");
+						}
 					}
 					catch(IOException e)
 					{
 						e.printStackTrace();
+						showPhotoError("The cropped photo could not be saved.");
 					}
 				}
 				else
 				{
 					Log.e("EditorPhotoFrame", "onActivityResult-> crop result missing");
+					showPhotoError("The photo could not be cropped.");
 				}
 			}
 			else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
@@ -160,8 +180,30 @@
 				{
 					Log.e("EditorPhotoFrame", "onActivityResult-> crop error-> " + result.getError().getMessage());
 				}
-			}
-		}
+				showPhotoError("The photo could not be cropped.");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the photo for the tapped frame could not be prepared and offers to open
+	 * the picker again; selectedPosition is kept, so a retry uses the same frame.
+	 */
+	private void showPhotoError(String message)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Photo not available")
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ImagePicker.showPickerDialog(SelectPhotoFrameActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
